The onboarding tests cover the settings entry (entry type 1) only for a category without directions. For a category that has directions, nothing checks that the settings entry type reaches the direction choice. Nothing checks either that the direction choice, entered from settings, stores the pick and returns instead of opening home. A regression there would send users from the settings back through home, or lose their direction, and no test would notice. Cover both steps of the settings path through a category with directions. Checking "finishes and starts nothing" should read the same in every test.

Today the settings path has one test, `settingsReenterTheCategoryChoiceWhichThenReturnsWithoutHome`. It opens `SettingActivity`, captures the Intent to `SelectCategoryActivity` with `ENTER_SELECT_DIRECTION_TYPE` 1, taps "一消" and checks three things: the screen finishes, `getNextStartedActivity()` is null, and category 100175 is stored. "一消" has no directions. The other half of the choice, a category with directions followed by the direction list, is exercised only with entry type 0. For type 0, `categoryWithDirectionsOpensTheDirectionChoice` checks that the direction screen gets id 9 and type 0. `directionChoiceStoresTheDirectionAndItsSubjectsAndOpensHome` checks that a pick of "建筑" stores 9, 601 and four subjects and then opens `HomeActivity`.

The gap is the pair with type 1. The category screen passes the entry type on in the Intent, so a bug that hard-codes 0 there would pass every current test. The user who re-chose from settings would then land on home with a fresh back stack instead of returning. Likewise, nothing pins what `SelectDirectionActivity` does when it is built with type 1. The category screen finishes without starting anything in that case, and the direction screen probably mirrors it, but nothing checks that.

I add two test cases that walk this path one screen at a time, in the style the file already uses. Each screen is built from an Intent with the extras it reads, rather than chaining through `SettingActivity` again. The first starts the category choice with `startCategoryChoice(1)` and taps "一建". It then checks that the started Intent targets `SelectDirectionActivity` with `category_id` 9 and `ENTER_SELECT_DIRECTION_TYPE` 1. Before tapping it stores category 5 with `setCategoryId`, as the existing settings test does. Then I can assert that 5 is still stored after the tap, because the type 0 test shows that opening the direction choice stores no category yet. That sharpens the settings case: re-choosing a category with directions must not clobber the old choice before a direction is picked.

The second builds `startDirectionChoice(9, 1)`, again with category 5 stored beforehand. It waits for the asynchronous list and expects the same six directions the first-run test sees, since the server request depends on `category_id` and not on the entry type. It then taps "建筑". The expectation is that 9, 601 and a four-subject tree are stored, exactly as on first run, and that the screen finishes without starting `HomeActivity`. With the prior value 5, the assertion of 9 actually shows a replacement rather than a default.

For example, with the category choice built from type 1 and "一建" tapped, the captured Intent should carry type 1 and id 9, and `getCategoryId()` should still return 5. Today no test builds that combination, so nothing constrains the type the Intent carries. With the direction choice built from (9, 1) and "建筑" tapped, `next()` would time out in idleUntil if nothing is started. So the new test must not call `next()`. It has to wait for finishing and assert that the queue is empty.

That "wait for finishing, then assert nothing was started" sequence already appears inline in the settings test as three statements: `idleUntil(choice::isFinishing)`, `assertTrue(choice.isFinishing())` and `assertNull(shadowOf(choice).getNextStartedActivity())`. With a second user I pull it into a small static helper next to `next()`, taking an `Activity`, so both settings tests read as one statement: the screen hands control back. The helper performs the same three checks in the same order, so the existing test loses nothing. I keep its explanatory comment above the call.

I considered building the direction screen from the Intent captured in the first new test, as the existing settings test does with the Intent from settings. That would tie the two steps into one test and blur which step failed. The file's header states that each screen is built directly so each step can be tested on its own, so I keep them apart. That header only mentions the settings entry back into the category choice. It now covers the direction choice too, so I extend the wording there.

Edge cases: both tests depend on SpUtil starting from a clean state per test. The type 0 test asserting -1 after a tap suggests the base class probably resets it, and I rely on that the same way. The direction list has six rows, well within the 2000-pixel layout `tapRow` searches. I do not test back presses on the direction screen with type 1, because no current line states what that screen does on back, and I won't guess.

What the new cases pin down: the entry type survives the hop from category to direction, a settings pick on the direction screen updates all three stored values, and it returns without opening home. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run screens under Robolectric against the server from ServerTest: the guide's
  * privacy dialog, the category list, the direction list, and the settings entry back into the
- * category choice. Each screen is built directly from an Intent with the extras it reads, so each
- * step can be tested on its own. next() waits for the activity a screen starts and pops it.
+ * category and direction choices. Each screen is built directly from an Intent with the extras
+ * it reads, so each step can be tested on its own. next() waits for the activity a screen starts
+ * and pops it.
  * Results are checked in three places: the started Intents, whether each activity is finishing,
  * and the ids and subject trees that SpUtil stores.
  */
@@ -50,6 +51,16 @@
     private static Intent next(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits through idleUntil until the activity is finishing, then checks that it started no
+     * other activity on the way. This is how a screen entered from the settings hands control back.
+     */
+    private static void assertReturnsWithoutStarting(Activity activity) {
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static NavigationActivity startGuide() {
@@ -150,6 +161,20 @@
     }
 
     @Test
+    public void categoryWithDirectionsFromSettingsPassesTheSettingsEntryOn() {
+        // Stores a prior category, so it can be seen surviving until a direction is picked.
+        SpUtil.getInstance().setCategoryId(5);
+        SelectCategoryActivity choice = startCategoryChoice(1);
+        // From settings the direction choice still opens, but it gets entry type 1 instead of 0.
+        tapRow(choice.findViewById(R.id.rv_select_category), "一建");
+        Intent direction = next(choice);
+        assertEquals(SelectDirectionActivity.class.getName(), direction.getComponent().getClassName());
+        assertEquals(9, direction.getIntExtra("category_id", -1));
+        assertEquals(1, direction.getIntExtra("ENTER_SELECT_DIRECTION_TYPE", -1));
+        assertEquals(5, SpUtil.getInstance().getCategoryId());
+    }
+
+    @Test
     public void directionChoiceStoresTheDirectionAndItsSubjectsAndOpensHome() {
         SelectDirectionActivity choice = startDirectionChoice(9, 0);
         RecyclerView list = choice.findViewById(R.id.rv_select_direction);
@@ -168,6 +193,26 @@
     }
 
     @Test
+    public void directionChoiceFromSettingsStoresTheDirectionAndReturnsWithoutHome() {
+        // Stores a prior category, so the new pick can be seen replacing it.
+        SpUtil.getInstance().setCategoryId(5);
+        SelectDirectionActivity choice = startDirectionChoice(9, 1);
+        RecyclerView list = choice.findViewById(R.id.rv_select_direction);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The settings entry offers the same six directions as the first run.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // A pick stores the same values as on first run, but hands control back instead of
+        // opening home.
+        tapRow(list, "建筑");
+        assertReturnsWithoutStarting(choice);
+        SpUtil sp = SpUtil.getInstance();
+        assertEquals(9, sp.getCategoryId());
+        assertEquals(601, sp.getDirectionId());
+        assertEquals(4, sp.getDirectionTree().size());
+    }
+
+    @Test
     public void anEmptyDirectionListFromTheServerIsReported() {
         // The server returns no directions for category 100175. The screen reports this with a
         // custom toast whose text sits in tv_toast, not in plain toast text.
@@ -190,11 +235,9 @@
         // The captured Intent is used as is, so the choice screen gets entry type 1 from settings.
         SelectCategoryActivity choice = Robolectric.buildActivity(SelectCategoryActivity.class, choiceIntent).setup().get();
         tapRow(choice.findViewById(R.id.rv_select_category), "一消");
-        idleUntil(choice::isFinishing);
-        assertTrue(choice.isFinishing());
         // With entry type 1, a pick stores the new category and finishes without starting any
         // screen.
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertReturnsWithoutStarting(choice);
         assertEquals(100175, SpUtil.getInstance().getCategoryId());
     }
 
